The clock's arithmetic is a set of hand-written carry and borrow loops, and they break at the edges. If a player has less time left than a delay or bonus removes, subtracting wraps around instead of stopping at zero. Subtracting ten seconds from 0:03 leaves 0:53. Negative or oversized inputs, or a long inverted time, leave fields such as "-5" seconds or negative tenths. Every way of building or adjusting a clock should keep tenths within 0–9 and seconds and minutes within 0–59, and should never go below zero. Results inside the valid range stay as they are today.

Today every operation on the time goes through its own loop over the four fields. addTenths carries into addSeconds, and addSeconds rolls minutes into hours. tickTenth borrows through tickSecond and tickMinute. subtractTenths and subtractSeconds borrow with while loops, and the constructors use a recursive addSecondsWithCarry and addMinutesWithCarry. Each of these handles only the happy case. None of them has a single idea of how much time the clock holds.

The clearest failure is in the subtract methods. subtractSeconds loops while seconds - s < 0, calls tickMinute and lowers s by 60. It ignores tickMinute's result. With minutes and hours at zero, tickMinute returns false and changes nothing, but s still drops by 60. Take 0:03.0 minus 10 seconds. The loop runs once, s becomes -50, the condition 3 + 50 < 0 fails, and seconds becomes 53. The clock reads 0:53.0 after losing time. subtractTenths has the same flaw. From 0:00.3, subtracting 5 tenths makes tickSecond fail, th becomes -5, and tenths ends at 8. As far as I know the program, the analog clock subtracts the delay bonus with exactly these two calls. A player with a few seconds left near the end of a delay can therefore gain time.

The constructors are fragile in other ways. The two-argument constructor's recursion carries positive overflow, but a negative secs reaches seconds += sec directly. So new ClockTime(1, -5) stores minutes 1 and seconds -5, and toString gives "1:-5". The inverting constructor with the byte mode subtracts the given time from 432000. If the given time exceeds twelve hours, total goes negative, every unit test fails, and the last branch adds a negative number to tenths. For (13, 0, 0), tenths ends at -36000. The String constructor copies the four numbers as they come. A stored "0|0|75|0" stays as 75 seconds.

The underlying cause is one thing: there is no single place where the time is normalized. So the fix I want is structural rather than another guard in each loop. Every operation should work on the total number of tenths. The total already exists as getTotalTenths. One private routine then splits that total back into hours, minutes, seconds and tenths with division and remainder. If the routine clamps a negative total to zero, every subtraction stops at zero by construction. The fields can only leave their ranges if something writes them directly, and after this change nothing does.

I keep the four int fields as the storage rather than replacing them with one long. toStorageString, the getters, toString and getTenthsString all read the fields. Keeping them leaves all of those untouched, and the stored '|' format stays exactly as it is. getTotalTenths remains the single way to read the total. The new private setter is the single way to write it. I also add private constants for the tenths per second, minute and hour and for twelve hours. The numbers 10, 600, 36000 and 432000 then appear once instead of being repeated in the constructors, getTotalTenths and isNearUpperLimit.

Another option the code suggests is to keep the loops and check tickSecond's and tickMinute's return values in the subtract methods. That mends the two wrap-arounds but leaves the constructor cases and the negative-argument cases of addTenths and addSeconds as they are. I would also need a third and fourth variant of the same borrow logic. Going through the total removes tickSecond, tickMinute, addSecondsWithCarry and addMinutesWithCarry entirely. They are all private, and nothing outside the class can reach them.

Each public operation becomes a one-liner on the total. addTenths adds th, and addSeconds adds s times ten, which leaves tenths alone exactly as the old loop did. subtractTenths and subtractSeconds subtract the same amounts. tickTenth returns false when the total is zero and otherwise sets it one lower. From 1:00.0 that gives 0:59.9, as before. stepTenth still delegates to tickTenth while running. When stopped, it sets the total one higher, which wraps 9 tenths to 0 and carries a second. It still always returns true in that case.

For in-range values the results match the current code. Take 7 tenths plus 15: the total rises by 15, tenths end at 2 and two seconds are carried, as the old comment describes. Take 50 seconds plus 15: that gives one minute and 5 seconds. Take 1.3 minus 5 tenths: that gives 0.8. Subtracting 25 seconds from 10 seconds with a minute available gives 45 seconds and one minute fewer. The inverting constructor for (0, 5, 0) computes 3000 and inverts it to 429000, which splits into 11:55:00.0 as before. An input of exactly twelve hours still gives zero.

The differences appear only outside the valid range, and that is the point of the task. 0:03.0 minus 10 seconds becomes 0:00.0 instead of 0:53.0. 0:00.3 minus 5 tenths becomes 0:00.0 instead of 0:00.8. ClockTime(1, -5) becomes 0:55 instead of "1:-5", and (13, 0, 0) in the inverting constructor gives zero. A negative argument to addTenths or addSeconds now subtracts with borrowing. A negative argument to the subtract methods now adds with carry, where the old code pushed tenths or seconds past 9 or 59. The subtractTenths call in the analog clock passes delayBonus*10 minus the delay clock's total, which could probably be negative in some timings. It now lands on a proper time.

The three-argument constructor used to chain to the two-argument one and then add hours. I compute the whole total directly instead. Chaining through the clamping setter would clamp a negative intermediate. The sum of all three inputs should decide the result, not minutes and seconds alone. For non-negative inputs the two approaches agree, because hours had no carry to do.

In the String constructor I parse the four parts in the same order into locals before normalizing. Too few parts still throw ArrayIndexOutOfBoundsException, non-numbers still throw NumberFormatException, and running still starts true. Valid stored clocks were produced by toStorageString from normalized fields, so they come back unchanged.

getTotalTenths now computes in long through the long constants instead of int widened afterwards, so a very large hours value cannot overflow. The setter divides in long and casts each quotient back to int. isLowTime compares the same total against 50 as before. isNearUpperLimit keeps its bounds: strictly above 431950 and strictly below 432000, written against the twelve-hour constant. The analog activity probably counts an inverted clock upward with addTenths(1) and checks for 12:00:00. That still works, because adding one tenth at 11:59:59.9 carries cleanly to 12:00:00.0.

Several comments describe the old mechanics and have to change. These are the class header's mention of borrowing through tickSecond and tickMinute, the per-method examples that talk about passes of a loop, the String constructor's note, and getTotalTenths' int remark. A test should pin down the wrap-around cases with their expected zero results, ClockTime(1, -5) as 0:55, 11:59:59.9 plus one tenth as 12:00:00.0, a stopped clock stepping from x.9 into the next second, and a storage round trip that returns identical text.

@@ -1,6 +1,8 @@
 /*
- * Holds a time as hours, minutes, seconds and tenths and moves it one tenth at a time. While
- * running it counts down, with tickTenth borrowing through tickSecond and tickMinute. After
+ * Holds a time as hours, minutes, seconds and tenths and moves it one tenth at a time. Every
+ * change goes through the total count of tenths and is split back into the fields, so tenths stay
+ * within 0 to 9, seconds and minutes within 0 to 59, and the time never drops below zero. While
+ * running it counts down. After
  * stop(), stepTenth counts up instead, and toString prefixes a minus sign. getTotalTenths flattens
  * the fields for comparisons. toStorageString and the String constructor round-trip the four
  * fields as text separated by '|'.
@@ -13,6 +15,12 @@
 	private int minutes = 0;
 	private int seconds = 0;
 	private int tenths = 0;
+	
+	private static final long TENTHS_PER_SECOND = 10L;
+	private static final long TENTHS_PER_MINUTE = 600L;
+	private static final long TENTHS_PER_HOUR = 36000L;
+	/* Tenths in twelve hours; the inverting constructor counts down from here */
+	private static final long TWELVE_HOURS_TENTHS = 432000L;
 	
 	/**
 	 * Cleared by stop(); nothing in this class sets it back to true.
@@ -24,195 +32,90 @@
 	private boolean expired = false;
 	
 	public ClockTime(int mins, int secs) {
-		/* Add the seconds with care for the overflow */
-		addSecondsWithCarry(secs);
-		addMinutesWithCarry(mins);
+		/* Carry the seconds into minutes and the minutes into hours */
+		setTotalTenths(mins * TENTHS_PER_MINUTE + secs * TENTHS_PER_SECOND);
 	}
 	
 	public ClockTime(int hrs, int mins, int secs) {
-		this(mins, secs);
-		// Hours are added as given, with no carry.
-		hours += hrs;
+		// The three parts are summed first, so a negative part borrows from the others.
+		setTotalTenths(hrs * TENTHS_PER_HOUR + mins * TENTHS_PER_MINUTE + secs * TENTHS_PER_SECOND);
 	}
 	
 	public ClockTime(int hrs, int mins, int secs, byte mode) {
-		// Stores 432000 tenths minus the given time, split into units. For example, (0, 5, 0)
-		// gives 3000, which inverts to 429000 and becomes 11:55:00.0.
-		int total = secs * 10 + mins * 600 + hrs * 36000;
-		total = 432000 - total; // We invert the time to later substract it 
+		// Stores twelve hours minus the given time, split into units. For example, (0, 5, 0)
+		// gives 3000 tenths, which inverts to 429000 and becomes 11:55:00.0. A time of twelve
+		// hours or more gives zero.
+		long total = hrs * TENTHS_PER_HOUR + mins * TENTHS_PER_MINUTE + secs * TENTHS_PER_SECOND;
+		setTotalTenths(TWELVE_HOURS_TENTHS - total); // We invert the time to later substract it
 		
-		if (total >= 36000) {
-			int diff = total / 36000;
-			hours += diff;
-			total -= diff * 36000;
-		}
-		if (total >= 600) {
-			int diff = total / 600;
-			minutes += diff;
-			total -= diff * 600;
-		}
-		if (total >= 10) {
-			int diff = total / 10;
-			seconds += diff;
-			total -= diff * 10;
-		}
-		if (total < 10) {
-			tenths += total;
-		}
 	}
 	
 	public ClockTime(String storedClock) {
 		// Expects at least four '|'-separated integers. Fewer parts throw
 		// ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException. running
-		// stays true.
+		// stays true. Values outside their unit's range are carried, and a negative total is
+		// taken as zero.
 		String[] splitted = storedClock.split("\\|");
-		hours = Integer.parseInt(splitted[0]);
-		minutes = Integer.parseInt(splitted[1]);
-		seconds = Integer.parseInt(splitted[2]);
-		tenths = Integer.parseInt(splitted[3]);
+		int hrs = Integer.parseInt(splitted[0]);
+		int mins = Integer.parseInt(splitted[1]);
+		int secs = Integer.parseInt(splitted[2]);
+		int ths = Integer.parseInt(splitted[3]);
+		setTotalTenths(hrs * TENTHS_PER_HOUR + mins * TENTHS_PER_MINUTE
+				+ secs * TENTHS_PER_SECOND + ths);
 	}
 	
 	/* Adds a quantity of time given in tenths, carrying into the seconds */
 	public final void addTenths(int th) {
-		// Each pass moves ten tenths into a second. For example, 7 tenths plus 15 passes twice (th
-		// goes 15 to 5 to -5), leaving 2 seconds added and tenths at 2.
-		while (tenths + th >= 10) {
-			addSeconds(1);
-			th -= 10;
-		}
-		tenths += th;
+		// Carries through every unit. For example, 7 tenths plus 15 adds 2 seconds and leaves
+		// tenths at 2. A negative amount subtracts, stopping at zero.
+		setTotalTenths(getTotalTenths() + th);
 	}
 	
 	public final void addSeconds(int s) {
-		// Each pass converts 60 seconds into a minute and rolls minutes into hours at 60. For
-		// example, 50 seconds plus 15 gives one minute and 5 seconds.
-		while (seconds + s >= 60) {
-			int min = 1;
-			while (minutes + min >= 60) {
-				hours++;
-				min -= 60;
-			}
-			minutes += min;
-			s -= 60;
-		}
-		seconds += s;
+		// Carries into minutes and hours; the tenths are left alone. For example, 50 seconds plus
+		// 15 gives one minute and 5 seconds. A negative amount subtracts, stopping at zero.
+		setTotalTenths(getTotalTenths() + s * TENTHS_PER_SECOND);
 	}
 	
 	/* Decrease the time by one tenth, borrowing from the seconds when the tenths reach 0.
 	 * Returns false when there is no time left */
 	public final boolean tickTenth() {
-		// 1:00.0 becomes 0:59.9 through the borrowing chain. At 0:00.0 nothing changes and the
+		// 1:00.0 becomes 0:59.9, borrowing through every unit. At 0:00.0 nothing changes and the
 		// method returns false.
-		if (tenths > 0) {
-			tenths--;
-		} else if ((tickSecond()) == true) {
-			tenths = 9;
-		} else {
+		long total = getTotalTenths();
+		if (total <= 0) {
 			return false;
 		}
+		setTotalTenths(total - 1);
 		return true;
 	}
 	
-	private boolean tickSecond() {
-		if (seconds > 0) {
-			seconds--;
-		} else if ((tickMinute()) == true) {
-			seconds = 59;
-		} else {
-			return false;
-		}
-		return true;
-	}
-	
 	/**
-	 * Subtract the tenths and borrow from the seconds if necessary
+	 * Subtract the tenths and borrow from the larger units if necessary. The time stops at zero
+	 * when fewer tenths are left than are subtracted.
 	 * @param th The number of tenths to be subtracted
 	 */
 	public final void subtractTenths(int th) {
-		// Each pass borrows one second. For example, 1.3 minus 5 tenths borrows once (th becomes
-		// -5), giving 0.8.
-		while (tenths - th < 0) {
-			tickSecond();
-			th -= 10;
-		}
-		tenths -= th;
+		// For example, 1.3 minus 5 tenths gives 0.8, and 0.3 minus 5 tenths gives 0.0.
+		setTotalTenths(getTotalTenths() - th);
 	}
 	
 	public final void subtractSeconds(int s) {
-		// Each pass borrows one minute. For example, 10 seconds minus 25 borrows once (s becomes
-		// -35), giving 45 seconds.
-		while (seconds - s < 0) {
-			tickMinute();
-			s -= 60;
-		}
-		seconds -= s;
-	}
-	
-	private boolean tickMinute() {
-		// Borrows an hour when minutes are zero; returns false only when both minutes and hours
-		// are zero.
-		if (minutes > 0) {
-			minutes--;
-		} else {
-			boolean tickHourResult = false;
-			if (hours > 0) {
-				hours--;
-				tickHourResult = true;
-			}
-			if (tickHourResult == true) {
-				minutes = 59;
-			} else {
-				return false;
-			}
-		}
-		return true;
+		// Borrows from minutes and hours; the tenths are left alone unless the time reaches zero.
+		// For example, 1:10 minus 25 seconds gives 0:45, and 0:10 minus 25 seconds gives 0:00.
+		setTotalTenths(getTotalTenths() - s * TENTHS_PER_SECOND);
 	}
 	
 	/* Steps the clock by one tenth: down while running, up otherwise.
 	 * Returns false when a running clock has no time left */
 	public final boolean stepTenth() {
-		boolean result;
-		// A stopped clock counts upward: 9 tenths wrap to 0 and a second is added, and the method
-		// always returns true.
+		// A stopped clock counts upward: 9 tenths wrap to 0 and a second is carried, and the
+		// method always returns true.
 		if (running == true) {
-			result = tickTenth();
-		} else {
-			if (tenths < 9) {
-				tenths++;
-				result = true;
-			} else {
-				tenths = 0;
-				addSeconds(1);
-				result = true;
-			}
-		}
-		return result;
-	}
-	
-	/* We need to add the seconds taking into account possible overflow, so we recursively add a minute*/
-	private boolean addSecondsWithCarry(int sec) {
-		//If the seconds reach 60, add a minute
-		if (sec / 60 > 0) {
-			minutes++;
-			addSecondsWithCarry(sec - 60);
-			return false;
-		} else {
-			seconds += sec;
-			return true;
-		}
-	}
-	
-	/* Once again, we do the same with the minutes */
-	private boolean addMinutesWithCarry(int min) {
-		//If the minutes reach 60, add an hour
-		if (min / 60 > 0) {
-			hours++;
-			addMinutesWithCarry(min - 60);
-			return false;
-		} else {
-			minutes += min;
-			return true;
-		}
+			return tickTenth();
+		}
+		setTotalTenths(getTotalTenths() + 1);
+		return true;
 	}
 	
 	public final void stop() {
@@ -283,14 +186,30 @@
 	}
 	
 	public final boolean isNearUpperLimit() {
-		// True only within the last 50 tenths below 432000, the total the inverting constructor
-		// counts from.
-		return (this.getTotalTenths() > 431950L) && (this.getTotalTenths() < 432000L);
+		// True only within the last 50 tenths below 432000 (twelve hours), the total the
+		// inverting constructor counts from.
+		long total = this.getTotalTenths();
+		return (total > TWELVE_HOURS_TENTHS - 50L) && (total < TWELVE_HOURS_TENTHS);
 	}
 	
 	public final long getTotalTenths() {
-		// Computed in int and then widened to long.
-		return tenths + seconds * 10 + minutes * 600 + hours * 36000;
+		// Computed in long, so very long times cannot overflow.
+		return tenths + seconds * TENTHS_PER_SECOND + minutes * TENTHS_PER_MINUTE
+				+ hours * TENTHS_PER_HOUR;
+	}
+	
+	/* Splits a count of tenths into the four fields, keeping tenths within 0 to 9 and seconds
+	 * and minutes within 0 to 59. A negative count is taken as zero. */
+	private void setTotalTenths(long total) {
+		if (total < 0) {
+			total = 0;
+		}
+		hours = (int) (total / TENTHS_PER_HOUR);
+		total %= TENTHS_PER_HOUR;
+		minutes = (int) (total / TENTHS_PER_MINUTE);
+		total %= TENTHS_PER_MINUTE;
+		seconds = (int) (total / TENTHS_PER_SECOND);
+		tenths = (int) (total % TENTHS_PER_SECOND);
 	}
 	
 	public final String getTenthsString() {
